The level bar's fill is unreliable in several ways. Once the bar has been filled, a later reload probably measures the level against the bar's current, already shrunk width instead of its full width, so the fill comes out wrong or even negative. Experience gains smaller than one point disappear entirely. Experience beyond the level requirement draws the bar past its full length. A level whose requirement is 0 produces an infinite ratio. The bar should always show current experience as a share of a stable full length, capped at full, however often it is reloaded or advanced.

Today `init` and `reload` each compute `expRatio` as `(float) (expBar.width - 60)` divided by the level's requirement, and then call `advance(SceneController.currentLevelExp)`. `advance` then calls `expBar.resize(elapsed * expRatio, 8.0F)`. A resize call very probably updates the element's `width`. If it does, the first fill in `init` changes the very value that every later ratio is built from. `reload` runs again when the fishing code resets the bar. It then reads `expBar.width` after it has already been resized to the filled length, not to the full track.

Take a bar 260 wide and a requirement of 2000 with 500 stored experience. `init` gives a ratio of 200 / 2000 = 0.1 and resizes the bar to 50. On the next `reload` the width is probably 50, so the ratio becomes (50 − 60) / 2000 = −0.005 and the same 500 experience draws a bar of −2.5. Each further reload compounds the error. The root cause is that the full span is never recorded anywhere. I want `init` to capture it once, as the width minus 60, right after `find("prolabel")` and before anything resizes the bar. Both ratio computations will read that stored span instead of the live width.

The second weakness is in `advance` itself. `elapsed = (int) (elapsed + deltaTime)` truncates on every call. As the comment admits, 10 plus 0.7 stays 10, so any caller that feeds fractional lengths loses them completely. `elapsed` is a public int that the fishing code resets directly, so I keep its type and meaning as "whole points shown". I hold the fractional part in a private float next to it. Each call adds `deltaTime` to that float, moves its whole part into `elapsed` and keeps the rest. With `elapsed` at 10, two calls of 0.7 now give 10 and then 11, with 0.4 still pending. Integer calls such as `advance(SceneController.currentLevelExp)` behave exactly as before, because their fraction is always zero. A negative step works too: the `(int)` cast truncates toward zero, so the leftover stays in the pending fraction with its sign.

Third, nothing stops the bar from running past its track. With a span of 200 and a ratio of 0.1, 2500 experience currently resizes the bar to 250, which overshoots the area the track reserves. I cap the resized width with `Math.min` against the recorded span, so 2500 draws exactly 200. I considered rolling over into the next level instead. That would mean changing `SceneController.roleLevel` and possibly writing storage from a drawing element, and the level state is owned elsewhere. So capping at full is the change that fits this class's job of showing progress. The header comment describing the resize gets updated to mention the cap and the recorded span.

Fourth, `init` never fills index 0 of the level table, so a freshly built table probably holds 0 there. If `roleLevel` is 0, the float division yields Infinity, and `0 * Infinity` is NaN. I read the requirement into a local first. A requirement above 0 gives `fullSpan / required`; anything else gives a ratio of 0, which leaves the bar empty rather than feeding NaN or Infinity into `resize`.

The ratio computation, the optional load of `currentLevelExp` and the refill call are now identical in `init` and `reload`. I move them into one private static helper that both call once `expBar` is known. `reload` keeps its own order. It resets `elapsed`, loads the table and `roleLevel` from storage, and only then, if `expBar` exists, calls the helper. `init` still builds or loads the table and `roleLevel` itself, then finds the bar, records the span and calls the helper. Both entry points also reset the pending fraction next to `elapsed = 0`, so a refill always starts from a clean zero. The fishing code sets `LevelBar.elapsed = 0` and calls `reload()` right after, so the pending fraction is cleared on that path too.

Nothing public changes shape. `expBar`, `elapsed`, `advance(float)` and `reload()` keep their signatures. `SceneController` constructs and finds the element as before, and the storage keys are only read, never written with a new layout. The only difference a caller notices is the one asked for: fractional advances now add up, and the bar stays within its full length measured from the original width.

If `reload` runs before `init`, `expBar` is still null, so the helper is skipped, the span stays 0, and `advance` does nothing, as it does today. An element whose width is under 60 would give a negative span. That keeps today's behaviour of a negative ratio, and the cap is then negative as well. That layout does not occur with the sizes the comments describe, so I leave it alone.

A test should pin down several things. It should call `init` with a 260-wide bar, a requirement of 2000 and 500 stored experience, then `reload`, and assert the bar is 50 both times. It should advance by 0.7 twice from 10 and expect `elapsed` to read 10 and then 11. It should advance to 2500 with the same ratio and expect a width of 200. Finally, it should use a level whose requirement is 0 and expect a ratio of 0, a zero-width bar and no exception.

@@ -2,8 +2,9 @@
  * Shows the player's level experience as a clipped bar. init builds or loads the per-level
  * experience table, finds the "prolabel" bar and fills it to the stored current experience. The
  * static expBar, elapsed and expRatio are shared with the static advance and reload methods, which
- * need init to have set expBar first. Each advance call adds to elapsed and resizes the bar to
- * elapsed × expRatio at a height of 8.
+ * need init to have set expBar first. init also records the bar's full span (its width minus 60)
+ * once, so reload keeps measuring against it after the bar has been resized. Each advance call
+ * adds to elapsed and resizes the bar to elapsed × expRatio, capped at that span, at a height of 8.
  */
 package com.fendaro.game.ui;
 
@@ -20,6 +21,14 @@
      */
     public static int elapsed = 0;
     private static float expRatio = 0.0f;
+    /**
+     * Part of the experience passed to advance that has not yet added up to a whole point.
+     */
+    private static float pending = 0.0f;
+    /**
+     * Bar width minus 60, recorded by init before the bar is first resized.
+     */
+    private static float fullSpan = 0.0f;
 
     public LevelBar(UiElement parent) {
         super(parent);
@@ -27,30 +36,44 @@
 
     public static void advance(float deltaTime) {
         if (expBar != null) {
-            // The sum is truncated to an int on every call, so 10 plus 0.7 stays at 10, and steps
-            // below 1 are lost.
-            elapsed = (int) (elapsed + deltaTime);
-            expBar.resize(elapsed * expRatio, 8.0F);
+            // Fractions are kept in pending until they add up to a whole point, so 10 plus 0.7
+            // stays at 10 but a second 0.7 reaches 11 with 0.4 still pending.
+            pending += deltaTime;
+            int whole = (int) pending;
+            pending -= whole;
+            elapsed += whole;
+            // The bar never grows past the full span recorded by init.
+            expBar.resize(Math.min(elapsed * expRatio, fullSpan), 8.0F);
         }
     }
 
     public static void reload() {
         elapsed = 0;
+        pending = 0.0f;
         if (Storage.hasObject("roleLevelExpArr")) SceneController.roleLevelExpArr = (int[]) Storage.getObject("roleLevelExpArr");
         if (Storage.hasInt("roleLevel")) SceneController.roleLevel = Storage.getInt("roleLevel");
-        if (expBar != null) {
-            // The ratio maps this level's required experience onto the bar width minus 60. A width
-            // of 260 and a requirement of 2000 give 0.1, so 500 experience draws a 50-unit bar.
-            expRatio = (float) (expBar.width - 60) / SceneController.roleLevelExpArr[SceneController.roleLevel];
-            if (Storage.hasInt("currentLevelExp"))
-                SceneController.currentLevelExp = Storage.getInt("currentLevelExp");
-            advance(SceneController.currentLevelExp);
-        }
+        if (expBar != null) refill();
+    }
+
+    /**
+     * Derives expRatio for the current level from fullSpan and fills the bar to the stored
+     * current experience. Needs expBar to be set.
+     */
+    private static void refill() {
+        int required = SceneController.roleLevelExpArr[SceneController.roleLevel];
+        // The ratio maps this level's required experience onto fullSpan. A width of 260 and a
+        // requirement of 2000 give 0.1, so 500 experience draws a 50-unit bar. A requirement of 0
+        // or less, such as the unfilled index 0, leaves the bar empty instead of dividing by it.
+        expRatio = required > 0 ? fullSpan / required : 0.0f;
+        if (Storage.hasInt("currentLevelExp"))
+            SceneController.currentLevelExp = Storage.getInt("currentLevelExp");
+        advance(SceneController.currentLevelExp);
     }
 
     @Override
     public final void init() {
         elapsed = 0;
+        pending = 0.0f;
         if (!Storage.hasObject("roleLevelExpArr")) {
             // experience needed for each level grows quadratically
             for (int i = 1; i < SceneController.roleLevelExpArr.length; i++) {
@@ -64,10 +87,9 @@
         }
         if (Storage.hasInt("roleLevel")) SceneController.roleLevel = Storage.getInt("roleLevel");
         expBar = find("prolabel");
-        expRatio = (float) (expBar.width - 60) / SceneController.roleLevelExpArr[SceneController.roleLevel];
-        if (Storage.hasInt("currentLevelExp"))
-            SceneController.currentLevelExp = Storage.getInt("currentLevelExp");
-        advance(SceneController.currentLevelExp);
+        // Recorded before the first resize, so later reloads measure against the full track.
+        fullSpan = (float) (expBar.width - 60);
+        refill();
     }
 
     @Override
